The clipboard, phrase and dictionary panels show every stored entry in one long list, so scrolling is the only way to reach an old clip or a word that needs fixing. Let the user look for entries in each of these panels by typing part of the text, or for dictionary words part of the word or its code, in any letter case. The panel should say when nothing fits and offer a way back to the full list. Deleting, editing or cancelling must not lose the search, but a word just saved must always be visible. Emoji stay as they are.

The clipboard and phrases branch of fillContentPanel takes everything content.clipboardForDisplay() or content.phrasesForDisplay() returns and hands the whole list to the adapter. fillDictionary does the same with content.dictionary(kind).asReversed(). Neither has any notion of a subset, so an entry far down is reachable only by scrolling. That is worst in the dictionaries, where a user usually opens the panel to correct or delete one particular word.

The awkward part is typing. The panel is shown in place of the keys, so an input field inside the panel would have nothing to type it with. The file already solves this for dictionary words: editDictionaryWord closes any strip, brings the keys back and shows a strip with editors above them, then returns to the panel. I follow that route for searching: a strip with one editor, then the panel again with only the fitting entries. Filtering live while typing would need the keys and the list on screen together, which this layout does not offer.

The search has to survive refills. changeContent refills the column after a change, as the header comment says, and it does so presumably through fillContentPanel with just the panel name and the column. Anything passed only as an argument on opening would be lost after the first delete. So the search text belongs to the column itself: a small LinearLayout subclass, PanelColumn, carries it, and fillContentPanel reads it back. A plain LinearLayout from elsewhere counts as having no search, so that function keeps its signature.

A file-level variable would also survive refills, but it would outlive the panel too, and a user opening the clipboard tomorrow would find yesterday's search still narrowing it. Tied to the column, the search ends when the panel is opened afresh from the toolbar.

openContentPanel has a quirk to respect: with no change and the same panel open, it returns to the keys. Coming back from a search or clearing one must never toggle. Adding a parameter to openContentPanel is also unattractive, because its last parameter is a function, and callers may use either a trailing lambda or a positional argument. I leave its signature and toggle alone and move the opening work into a private showContentPanel, which takes the search text and always opens. The clipboard capture and trim move along with it, so they still happen on every opening.

For matching I split the search at spaces and require each part to occur somewhere in the entry's texts, ignoring case. For clips and phrases that is the text; for dictionary words it is the word or the reading. Take a dictionary holding 你好 with nihao and 重庆 with chongqing. Today the panel lists both, whatever the user wants. With the search CHONG only 重庆 remains. With "ni hao" the parts ni and hao are both found in nihao, so 你好 remains even though the reading has no space in it.

An empty search needs no special case. Splitting an empty string gives one empty part, and every text contains the empty string, so all entries pass. Doubled spaces produce empty parts that are harmless for the same reason. The editor's text is trimmed before use, so a search of only spaces becomes empty and shows the full list.

Each list panel gets a line on top. Without a search it offers 查找. With one it shows the current search, which can be tapped to refine it, and 全部 to drop it. In the dictionaries 添加 now shares that line instead of having the full width to itself, which saves height. A long search could wrap and push the list down, so these labels stay on one line and are cut off at the end.

Empty results need care, because "nothing stored" and "nothing found" are different. If no clips exist, 暂无剪贴板记录 stays and no search line is offered, as there is nothing to look through. If clips exist but none fit, the panel says 没有匹配的内容 and keeps the line, so 全部 is still within reach. The same holds when the user deletes the last fitting clip. An empty dictionary without a search stays a blank list under the line, since 添加 must be there anyway.

Saving a word is the subtle case. Suppose the user searches nihoa, finds the misspelt entry and corrects its code to nihao. Keeping the search would return them to a list without the word they just fixed, as if it had vanished. Adding an unrelated word during a search has the same effect. So after 保存 the search is kept only if the saved word and code still fit it, and dropped otherwise. 取消 always returns to the list exactly as it was narrowed.

The word strip and the search strip need the same editor behaviour, where focus makes an editor the typing target, and the same way back: close the strip, open the panel, refresh the candidates. Both currently live as local functions in editDictionaryWord. I lift them out as stripEditor and returnToPanel, so the two strips cannot drift apart. Cancelling a word edit keeps passing an empty change as it does now; cancelling a search passes none, since nothing is stored.

Links are computed from the filtered clips, which is sufficient because the adapter only receives those. It gets ClipboardItem values with their ids as before, so its row actions probably go by id and work on a narrowed list. That still has to be checked in createContentEntryAdapter, in particular if any action reasons about neighbouring positions. Actions there that reopen a panel through openContentPanel would come back to the full list, which I accept.

Two more things deserve a look on a device. showAssistantStrip receives the panel name, as it already does for dictionaries, and I should confirm that clipboard and phrases cause no clash as strip names. The row helper is given one editor and two buttons here rather than two editors and two buttons, so the editor should take the spare width.

A test of the matching should pin down the empty search, letter case, parts in any order, and a part found in the word while another is found in the code. A panel test should cover deleting during a search, the no-match message against the empty-store message, 全部 bringing everything back, and the saved word being visible both when it fits the search and when it does not. It should also check that tapping the open panel's tool still returns to the keys.

@@ -4,11 +4,13 @@
  * from ContentStore. Changes go through changeContent, which runs them on the worker thread and
  * refills the column only if the same panel still shows. Clipboard text is stored from a system
  * clipboard listener and again whenever the clipboard panel opens. Editing a dictionary word swaps
- * the panel for a strip with two assistant editors above the keys.
+ * the panel for a strip with two assistant editors above the keys. Looking for entries works the
+ * same way with one editor; the panel then comes back with only the entries that fit.
  */
 package io.secure.keyboard
 
 import android.content.ClipboardManager
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,21 @@
     // Tapping the open panel's tool again brings the keys back. A call that carries a change
     // always reopens the panel.
     if (currentPanel == tool && change == null) return showKeys()
+    showContentPanel(tool, change = change)
+}
+
+/** A content panel's column; it holds the search, so that a refill after a change shows the same selection. */
+private class PanelColumn(service: OfflineKeyboardService, val query: String) : LinearLayout(service)
+
+/** Opens a content panel, even if it is open already, with only the entries that fit query; an empty query shows all. */
+private fun OfflineKeyboardService.showContentPanel(tool: String, query: String = "", change: (() -> Unit)? = null) {
     if (tool == "clipboard") {
         // Opening the clipboard panel also stores the current clip, with newCopyEvent false, and
         // then trims the stored history. A failing trim is ignored.
         captureClip(newCopyEvent = false)
         runCatching { content.trimClipboard() }
     }
-    val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    val column = PanelColumn(this, query).apply { orientation = LinearLayout.VERTICAL }
     // showPanel runs before filling so that currentPanel is already set, which changeContent
     // checks.
     showPanel(tool, column)
@@ -84,18 +94,27 @@
 /** (Re)renders the panel's rows into column. */
 internal fun OfflineKeyboardService.fillContentPanel(panel: String, column: LinearLayout) {
     column.removeAllViews()
+    // Any other column has no search and shows every entry.
+    val query = (column as? PanelColumn)?.query.orEmpty()
     // An unreadable content store is reported in the panel instead of stopping the keyboard.
     runCatching {
         when (panel) {
             "clipboard", "phrases" -> {
                 val isClipboard = panel == "clipboard"
                 // Phrases are mapped to ClipboardItem so that both panels share one adapter.
-                val entries = if (isClipboard) content.clipboardForDisplay()
+                val stored = if (isClipboard) content.clipboardForDisplay()
                     else content.phrasesForDisplay().map { ContentStore.ClipboardItem(it.id, it.text, it.pinned) }
+                val entries = stored.filter { matchesQuery(query, it.text) }
                 val links = if (!isClipboard) emptyMap()
                     else entries.mapNotNull { entry -> WEB_LINK.find(entry.text)?.let { entry.id to it.value } }.toMap()
+                // With nothing stored there is nothing to look for.
+                if (stored.isNotEmpty()) addPanelBar(column, panel, query)
                 if (entries.isEmpty()) {
-                    column.addView(label(if (isClipboard) "暂无剪贴板记录" else "暂无常用语", 15f).apply { gravity = Gravity.CENTER }, fill())
+                    column.addView(centered(when {
+                        stored.isNotEmpty() -> "没有匹配的内容"
+                        isClipboard -> "暂无剪贴板记录"
+                        else -> "暂无常用语"
+                    }), fill())
                 } else {
                     // A fresh changing flag for each fill allows one change at a time in this
                     // list.
@@ -103,7 +122,7 @@
                 }
             }
             "emoji" -> fillEmoji(column, emojiCategoryScroll?.first ?: 0)
-            else -> fillDictionary(panel, column)
+            else -> fillDictionary(panel, column, query)
         }
     }.onFailure {
         // Rows added before the failure are removed, leaving only the message.
@@ -116,6 +135,37 @@
  * Takes all the height left in a vertical column.
  */
 private fun fill() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+/** A message in the middle of a panel that has no rows to show. */
+private fun OfflineKeyboardService.centered(text: String) = label(text, 15f).apply { gravity = Gravity.CENTER }
+
+/**
+ * Whether each space-separated part of query occurs in one of texts, in any letter case. An empty
+ * query fits everything.
+ */
+private fun matchesQuery(query: String, vararg texts: String) =
+    query.split(' ').all { part -> texts.any { it.contains(part, ignoreCase = true) } }
+
+/**
+ * Adds the line of actions over a list: 添加 if onAdd is given, then 查找. While a search narrows
+ * the list, 查找 also shows it, and 全部 brings every entry back.
+ */
+private fun OfflineKeyboardService.addPanelBar(column: LinearLayout, panel: String, query: String, onAdd: (() -> Unit)? = null) {
+    val bar = LinearLayout(this)
+    fun action(name: String, onTap: () -> Unit) = bar.addView(label(name, 15f).apply {
+        gravity = Gravity.CENTER
+        setTextColor(accent)
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+        // A long search is cut off instead of pushing the list down.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener { pressFeedback(); onTap() }
+    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    onAdd?.let { action("添加", it) }
+    action(if (query.isEmpty()) "查找" else "查找：$query") { searchContent(panel, query) }
+    if (query.isNotEmpty()) action("全部") { showContentPanel(panel) }
+    column.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+}
 
 private fun OfflineKeyboardService.list(rows: BaseAdapter) = ListView(this).apply {
     // No divider is drawn, only a 4 dp gap.
@@ -161,20 +211,22 @@
     }, fill())
 }
 
-/** Custom words of a dictionary with edit and delete, under 添加; adding or editing opens the word strip over the keys. */
-private fun OfflineKeyboardService.fillDictionary(panel: String, column: LinearLayout) {
+/**
+ * Custom words of a dictionary that fit query, with edit and delete, under 添加 and 查找; adding or editing opens
+ * the word strip over the keys.
+ */
+private fun OfflineKeyboardService.fillDictionary(panel: String, column: LinearLayout, query: String) {
     // Every panel other than english_dictionary shows the Chinese dictionary.
     val kind = if (panel == "english_dictionary") DictionaryKind.ENGLISH else DictionaryKind.CHINESE
     // Shared by all rows, so only one delete runs at a time.
     val changing = Ref.BooleanRef()
-    column.addView(label("添加", 15f).apply {
-        gravity = Gravity.CENTER
-        setTextColor(accent)
-        setPadding(dp(12), dp(8), dp(12), dp(8))
-        setOnClickListener { pressFeedback(); editDictionaryWord(panel, kind, null) }
-    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    // Newest words first.
-    val entries = content.dictionary(kind).asReversed()
+    addPanelBar(column, panel, query) { editDictionaryWord(panel, kind, null, query) }
+    // Newest words first. A word is found by itself or by its reading.
+    val entries = content.dictionary(kind).asReversed().filter { matchesQuery(query, it.word, it.reading) }
+    if (entries.isEmpty() && query.isNotEmpty()) {
+        column.addView(centered("没有匹配的内容"), fill())
+        return
+    }
     column.addView(list(object : BaseAdapter() {
         override fun getCount() = entries.size
         override fun getItem(position: Int) = entries[position]
@@ -182,7 +234,7 @@
         override fun getItemId(position: Int) = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = DictionaryEntryRow(
             this@fillDictionary, entries[position], fg, fg and 0x00ffffff or 0x99000000.toInt(), keyBg, accent, danger,
-            onEdit = { entry -> pressFeedback(); editDictionaryWord(panel, kind, entry) },
+            onEdit = { entry -> pressFeedback(); editDictionaryWord(panel, kind, entry, query) },
             onDelete = { entry ->
                 pressFeedback()
                 changeContent(changing, column, panel, false) { content.deleteDictionary(entry.id, kind) }
@@ -192,40 +244,68 @@
 }
 
 /**
+ * An editor for a strip over the keys. It becomes the typing target when it gains focus, so keys go to whichever
+ * editor of the strip was tapped last.
+ */
+private fun OfflineKeyboardService.stripEditor(hint: String, text: String?) = assistantEditor(hint).apply {
+    // Starts with the given text, or empty without one, with the cursor at the end.
+    setText(text.orEmpty())
+    setSelection(length())
+    setOnFocusChangeListener { _, focused ->
+        if (focused) {
+            assistantEditor = this
+            assistantConnection = createQuickEditConnection(this)
+        }
+    }
+}
+
+/** Leaves a strip for the panel it was opened from, showing the entries that fit query. */
+private fun OfflineKeyboardService.returnToPanel(panel: String, query: String, change: (() -> Unit)? = null) {
+    closeAssistant()
+    showContentPanel(panel, query, change)
+    // The strip's editors leave their candidates behind: refreshed for the field, so the toolbar comes back.
+    refreshCandidates()
+}
+
+/**
+ * The keys come back under a strip with one editor for the text to look for, starting with the current search;
+ * 查找 returns to the panel with the entries that fit, 取消 with the list as it was.
+ */
+private fun OfflineKeyboardService.searchContent(panel: String, query: String) {
+    closeAssistant()
+    showKeys()
+    val wanted = stripEditor("查找内容", query)
+    showAssistantStrip(panel, row(wanted, button("查找") {
+        returnToPanel(panel, wanted.text.toString().trim())
+    }, button("取消") { returnToPanel(panel, query) }))
+    wanted.requestFocus()
+}
+
+/**
  * The keys come back under a strip with the word and reading editors, which take the typed keys (the tapped one);
- * 保存 stores a valid word (new, or entry changed) and returns to the dictionary panel, as does 取消.
- */
-private fun OfflineKeyboardService.editDictionaryWord(panel: String, kind: DictionaryKind, entry: ContentStore.DictionaryEntry?) {
+ * 保存 stores a valid word (new, or entry changed) and returns to the dictionary panel, as does 取消. query is the
+ * panel's search.
+ */
+private fun OfflineKeyboardService.editDictionaryWord(
+    panel: String, kind: DictionaryKind, entry: ContentStore.DictionaryEntry?, query: String,
+) {
     // Any open strip is closed and the keys are shown, because the word strip sits above them.
     closeAssistant()
     showKeys()
-    // Each editor becomes the typing target when it gains focus, so keys go to whichever of the
-    // two was tapped last.
-    fun editor(hint: String, text: String?) = assistantEditor(hint).apply {
-        // Starts with the entry's text, or empty for a new word, with the cursor at the end.
-        setText(text.orEmpty())
-        setSelection(length())
-        setOnFocusChangeListener { _, focused ->
-            if (focused) {
-                assistantEditor = this
-                assistantConnection = createQuickEditConnection(this)
-            }
-        }
-    }
     val zh = kind == DictionaryKind.CHINESE
-    val reading = editor(if (zh) "拼音／编码" else "英文编码", entry?.reading)
-    val word = editor(if (zh) "词语" else "英文词条", entry?.word)
-    // The strip's editors leave their candidates behind: refreshed for the field, so the toolbar comes back.
-    fun back(change: () -> Unit) { closeAssistant(); openContentPanel(panel, change); refreshCandidates() }
+    val reading = stripEditor(if (zh) "拼音／编码" else "英文编码", entry?.reading)
+    val word = stripEditor(if (zh) "词语" else "英文词条", entry?.word)
     showAssistantStrip(panel, row(word, reading, button("保存") {
         val text = word.text.toString()
         val code = reading.text.toString()
         // Bad input is refused here, with its message, before anything is stored.
         runCatching { kind.validateEntry(text, code) }.exceptionOrNull()?.let { return@button toast(it.message ?: "") }
         // A null entry means 添加 and adds a new word. Otherwise the entry with the same id is
-        // updated.
-        back { if (entry == null) content.addDictionary(text, code, kind) else content.updateDictionary(entry.id, text, code, kind) }
-    }, button("取消") { back {} }))
+        // updated. A search that the saved word does not fit is dropped, so that the word shows.
+        returnToPanel(panel, if (matchesQuery(query, text, code)) query else "") {
+            if (entry == null) content.addDictionary(text, code, kind) else content.updateDictionary(entry.id, text, code, kind)
+        }
+    }, button("取消") { returnToPanel(panel, query) {} }))
     // word was created after reading, so it is already the typing target. Focusing it matches what
     // the editor shows.
     word.requestFocus()
